The logon tests repeat the same few steps by hand again and again. They create a Calls, hand its listener to an SDK call, then pull the first argument out of onLogonSuccess or onFailure with a cast and an index. defaultLogin, logout and findPwd are each spelt out more than once. The two stand-in-stopped tests need an array to carry their Calls out of a lambda, and each repeats the send-failure assertion. I want each test to read as what it checks, not how it gets the result. Every check and its expected value must stay.

The tests all follow one pattern. A Calls object is created, its `as(...)` proxy is given to an SDK entry point as the listener, and later the test calls `await` with the name of the expected callback and, where it needs the result, takes element 0 of the returned array. The class already has helpers for two of the entry points. `register(account, pwd)` and the four-argument `logon` both return the Calls without waiting, so a test can await either outcome. The other entry points have no such helper. `LogonCenter.defaultLogin` is written out three times, `LogonCenter.logout` with a listener twice, and `MisaviaLC.findPwd` twice. Each time a fresh Calls is declared first, so `defaultLoginRegistersThenLogsOnBySavedUid` opens with `Calls first = new Calls(), again = new Calls();`, and the find-password test has the same kind of line.

The second source of noise is reading the result out. `(AccountInfo) ... .await("onLogonSuccess")[0]` appears in the two-argument `logon`, in `visitorLogsOn` and twice in the default-login test. `.await("onFailure")[0]` appears nine times across the failure tests. These are the same two operations with a cast and an index that hide what the line asserts.

The third source is the pair of tests that stop a private ImServer partway. `standInGoneAfterAppLogon` takes a Runnable, so the Calls created inside it cannot come back out. `registerReportsServerLookupNotSent` works around this with a one-element `Calls[]` and a comment explaining the array. `defaultLoginReportsRegistrationServerQueryNotSent` avoids the array only by declaring its Calls before the lambda. Both tests end with the same assertion, that onFailure carries `EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage()`. That assertion is the only thing this helper exists for, so it belongs in the helper.

My plan is small, test-local helpers in the style the file already uses. `defaultLogin()`, `logout()` and `findPwd(String account)` each build a Calls, make the SDK call with `APP_ID` and `APP_PWD` where needed, and return the Calls without waiting. That matches the contract of the existing `register` and `logon` helpers. `loggedOn(Calls)` awaits onLogonSuccess and casts element 0 to AccountInfo. `failure(Calls)` awaits onFailure and returns element 0. It returns Object, as `await(...)[0]` does today, so every `assertEquals("...", failure(...))` resolves to the same `assertEquals(Object, Object)` overload the current lines use.

The stand-in helper becomes `assertSendFailureAfterAppLogon(Supplier<Calls>)`. It starts the private server with the same `apps` setting and points `Misavia.setLogonCenterAddr` at its port. It then gets the Calls from the supplier, polls as before and stops the server. Last, it asserts the send-failure message through `failure`. The order of events stays the same: the SDK call is made in the same place the Runnable ran, and the poll still checks every 10 ms, for at most 10 s, for a message with what 0 on the SDK handler before `own.stop()`. Waiting on onFailure still happens after the stop, as it does now. This needs an import of `java.util.function.Supplier`. With that, the default-login failure test shrinks to one call with a method reference to `defaultLogin`, and the register one to a lambda that returns `register(newAccount(), "pw")`. The array and the comment explaining it go away.

The account name `"user" + System.nanoTime() + "@example.com"` is built in `register(String pwd)` and again inside the register send-failure lambda. I move it into a `newAccount()` helper. The remark about nanoTime keeping names new moves onto that helper, so the comment in `register(String pwd)` does not become stale.

I considered replacing the handler-polling loop with `idleUntil`, which the class already uses. But `idleUntil` probably processes pending handler messages while it waits. That would consume the very app-logon reply that the loop is trying to catch before the server stops. The hand-written loop with `LockSupport.parkNanos` stays as it is. I also considered a single generic helper that takes a lambda over the listener. It would save fewer characters than it costs in readability, and it would not fit the way the file already passes `Calls.as(...)` explicitly.

There are a few edge cases in order of evaluation. In `defaultLoginRegistersThenLogsOnBySavedUid` the first defaultLogin must complete before `getSysDataCache().save()`, and the second must start after it. With `loggedOn(defaultLogin())` on separate statements, each call is made and awaited before the next line runs, so the save still sits between them. In the find-password test the original created both Calls up front but made the SDK calls in sequence, awaiting the first before starting the second. The new `findPwd(account).await("onFindPWDSuccess")` followed by `failure(findPwd("x" + account))` keeps the calls in the same order. Creating a Calls has no side effect on the SDK, so building each one just before its call changes nothing.

The `logout()` helper needs a moment's thought because the file also calls `MisaviaLC.logout()`, the overload without a listener. That call is qualified by its class, so a static `logout()` here does not shadow it. Inside `lineCode` the anonymous EBCallBack declares `failure(Response)`. A static `failure(Calls)` in the outer class does not clash with it, because nothing inside the anonymous class calls `failure` by simple name.

Take `logoutWithNobodyLoggedOnFails`. Today it declares `out`, calls `LogonCenter.getInstance().logout(out.as(LogoutListener.class))`, and asserts that `out.await("onFailure")[0]` equals "退出时出现异常！". Afterwards the assertion reads `assertEquals("退出时出现异常！", failure(logout()))`. It makes the same SDK call with the same listener type and compares the same string against element 0 of the same callback.

Take `registerReportsServerLookupNotSent`. Today the Runnable stores `register("user<nanos>@example.com", "pw")` into `reg[0]`, the helper stops the server, and the test asserts that `reg[0].await("onFailure")[0]` equals the SENDFAILURE message. Afterwards the supplier returns the Calls from `register(newAccount(), "pw")`, whose account has the same form. The helper holds that Calls across the stop and makes the same assertion on it. The expected value is still `EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage()`.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every callback name awaited today is still awaited: onRegisterSuccess, onLogonSuccess, onFailure, onFindPWDSuccess, onLogout. The lineCode checks and the polling for the listener-less logout are untouched. The default-login and visitor tests still compare the same fields.

None of this reaches the program outside the tests. The helpers are package-private statics in a test class. The names other code might already use, `register`, `logon`, `lineCode` and `OFFLINE`, keep their signatures. The only name that changes is the stand-in helper. It is used only by the two tests in this class, and its new name says that it now also asserts.

What I watch for when running the suite afterwards: the two stand-in tests must still fail if the send failure is reported through any other callback. In the new helper, `failure(calls)` awaits onFailure specifically, just as the inline lines do now, so that protection is kept.

@@ -15,6 +15,7 @@
 
 import java.util.Properties;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 import net.galvelix.eb.callback.EBCallBack;
 import net.galvelix.service.Misavia;
@@ -40,10 +41,14 @@
 	 */
 	static final int OFFLINE = EB_STATE_CODE.EB_STATE_USER_OFFLINE.getValue();
 
+	/** Returns an account name for registration; System.nanoTime keeps each one new. */
+	static String newAccount() {
+		return "user" + System.nanoTime() + "@example.com";
+	}
+
 	/** Registers a new account through MisaviaUM.emailRegister and returns it. */
 	static String register(String pwd) {
-		// System.nanoTime keeps each account name new.
-		String account = "user" + System.nanoTime() + "@example.com";
+		String account = newAccount();
 		register(account, pwd).await("onRegisterSuccess");
 		return account;
 	}
@@ -70,7 +75,38 @@
 	}
 
 	static AccountInfo logon(String account, String pwd) {
-		return (AccountInfo) logon(APP_ID, APP_PWD, account, pwd).await("onLogonSuccess")[0];
+		return loggedOn(logon(APP_ID, APP_PWD, account, pwd));
+	}
+
+	/** Waits for onLogonSuccess and returns the account info it gave. */
+	static AccountInfo loggedOn(Calls calls) {
+		return (AccountInfo) calls.await("onLogonSuccess")[0];
+	}
+
+	/** Waits for onFailure and returns the message it gave. */
+	static Object failure(Calls calls) {
+		return calls.await("onFailure")[0];
+	}
+
+	/** Calls LogonCenter.defaultLogin with the test app and returns without waiting. */
+	static Calls defaultLogin() {
+		Calls logon = new Calls();
+		LogonCenter.getInstance().defaultLogin(APP_ID, APP_PWD, logon.as(LogonAccountListener.class));
+		return logon;
+	}
+
+	/** Calls LogonCenter.logout with a listener and returns without waiting. */
+	static Calls logout() {
+		Calls out = new Calls();
+		LogonCenter.getInstance().logout(out.as(LogoutListener.class));
+		return out;
+	}
+
+	/** Calls MisaviaLC.findPwd with the test app and returns without waiting. */
+	static Calls findPwd(String account) {
+		Calls find = new Calls();
+		MisaviaLC.findPwd(APP_ID, APP_PWD, account, find.as(FindPWDListener.class));
+		return find;
 	}
 
 	/** The stand-in's code for an eb_l_query of the account: 0 while on line, 7 off line. */
@@ -94,21 +130,22 @@
 	/**
 	 * Points the SDK at a stand-in of its own, makes the call, and stops that stand-in once its app
 	 * logon reply waits on the main thread, so the registration-server query that follows cannot be
-	 * sent.
-	 */
-	static void standInGoneAfterAppLogon(Runnable call) {
+	 * sent; then checks that the call reports the send failure through onFailure.
+	 */
+	static void assertSendFailureAfterAppLogon(Supplier<Calls> call) {
 		Properties settings = new Properties();
 		settings.setProperty("apps", APP_ID + ":" + APP_PWD);
 		ImServer own = new ImServer(settings);
 		own.start();
 		Misavia.setLogonCenterAddr("127.0.0.1:" + own.getPort());
-		call.run();
+		Calls calls = call.get();
 		// Polls every 10 ms, for at most 10 s, for a message with what 0 on the SDK's handler,
 		// then stops the server.
 		for (long end = System.currentTimeMillis() + 10000; !EbCache.getInstance().getHandler().hasMessages(0)
 				&& System.currentTimeMillis() < end;)
 			LockSupport.parkNanos(10_000_000);
 		own.stop();
+		assertEquals(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage(), failure(calls));
 	}
 
 	@Test
@@ -125,18 +162,18 @@
 		String account = register("secret");
 		// With no password, a registered account still logs on.
 		assertEquals(account, logon(account, null).getAccount());
-		assertEquals("帐号或密码错误", logon(APP_ID, APP_PWD, account, "wrong").await("onFailure")[0]);
+		assertEquals("帐号或密码错误", failure(logon(APP_ID, APP_PWD, account, "wrong")));
 		// A wrong app id and a wrong app password give the same app-key error.
 		String appKeyError = EB_STATE_CODE.EB_STATE_APPID_KEY_ERROR.getMessage();
-		assertEquals(appKeyError, logon("noapp", APP_PWD, account, "secret").await("onFailure")[0]);
-		assertEquals(appKeyError, logon(APP_ID, "wrongpwd", account, "secret").await("onFailure")[0]);
+		assertEquals(appKeyError, failure(logon("noapp", APP_PWD, account, "secret")));
+		assertEquals(appKeyError, failure(logon(APP_ID, "wrongpwd", account, "secret")));
 	}
 
 	@Test
 	public void visitorLogsOn() {
 		Calls logon = new Calls();
 		MisaviaLC.logonVisitor(APP_ID, APP_PWD, logon.as(LogonAccountListener.class));
-		AccountInfo visitor = (AccountInfo) logon.await("onLogonSuccess")[0];
+		AccountInfo visitor = loggedOn(logon);
 		// A visitor's logon type is the Android type plus the visitor type.
 		assertEquals(EB_LOGON_TYPE.LOGON_TYPE_ANDROID.getValue() + EB_LOGON_TYPE.LOGON_TYPE_VISITOR.getValue(),
 				visitor.getLogon_type());
@@ -145,58 +182,45 @@
 
 	@Test
 	public void defaultLoginRegistersThenLogsOnBySavedUid() {
-		Calls first = new Calls(), again = new Calls();
-		LogonCenter.getInstance().defaultLogin(APP_ID, APP_PWD, first.as(LogonAccountListener.class));
-		AccountInfo user = (AccountInfo) first.await("onLogonSuccess")[0];
+		AccountInfo user = loggedOn(defaultLogin());
 		// Saves the system data so that the second defaultLogin finds the uid the first one
 		// registered.
 		EbCache.getInstance().getSysDataCache().save();
-		LogonCenter.getInstance().defaultLogin(APP_ID, APP_PWD, again.as(LogonAccountListener.class));
-		AccountInfo back = (AccountInfo) again.await("onLogonSuccess")[0];
+		AccountInfo back = loggedOn(defaultLogin());
 		assertEquals(user.getUid(), back.getUid());
 		assertEquals(user.getAccount(), back.getAccount());
 	}
 
 	@Test
 	public void defaultLoginReportsRegistrationServerQueryNotSent() {
-		Calls first = new Calls();
-		standInGoneAfterAppLogon(() -> LogonCenter.getInstance().defaultLogin(APP_ID, APP_PWD, first.as(LogonAccountListener.class)));
-		assertEquals(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage(), first.await("onFailure")[0]);
+		assertSendFailureAfterAppLogon(LogonJobTest::defaultLogin);
 	}
 
 	@Test
 	public void registerRefusesExistingAndBlankAccount() {
 		String account = register("pw");
-		assertEquals("帐号已经存在", register(account, "pw").await("onFailure")[0]);
-		assertEquals("注册用户时，帐号不能为空！", register(" ", "pw").await("onFailure")[0]);
+		assertEquals("帐号已经存在", failure(register(account, "pw")));
+		assertEquals("注册用户时，帐号不能为空！", failure(register(" ", "pw")));
 	}
 
 	@Test
 	public void registerReportsServerLookupNotSent() {
-		Calls[] reg = new Calls[1];
-		// The array carries the Calls out of the lambda.
-		standInGoneAfterAppLogon(() -> reg[0] = register("user" + System.nanoTime() + "@example.com", "pw"));
-		assertEquals(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage(), reg[0].await("onFailure")[0]);
+		assertSendFailureAfterAppLogon(() -> register(newAccount(), "pw"));
 	}
 
 	@Test
 	public void findPwdKnowsOnlyRegisteredAccounts() {
 		String account = register("pw");
-		Calls known = new Calls(), unknown = new Calls();
-		MisaviaLC.findPwd(APP_ID, APP_PWD, account, known.as(FindPWDListener.class));
-		known.await("onFindPWDSuccess");
+		findPwd(account).await("onFindPWDSuccess");
 		// Putting "x" in front of a registered account gives one the server does not know.
-		MisaviaLC.findPwd(APP_ID, APP_PWD, "x" + account, unknown.as(FindPWDListener.class));
-		assertEquals("帐号不存在", unknown.await("onFailure")[0]);
+		assertEquals("帐号不存在", failure(findPwd("x" + account)));
 	}
 
 	@Test
 	public void logoutTakesUserOfflineAndSavesCache() {
 		String account = register("pw");
 		AccountInfo user = logon(account, "pw");
-		Calls out = new Calls();
-		LogonCenter.getInstance().logout(out.as(LogoutListener.class));
-		out.await("onLogout");
+		logout().await("onLogout");
 		assertEquals(OFFLINE, lineCode(account));
 		// After logout the local account info still holds the user.
 		assertEquals(user.getUid(), MisaviaCache.getLocalAccountInfo().getUid());
@@ -208,9 +232,7 @@
 
 	@Test
 	public void logoutWithNobodyLoggedOnFails() {
-		Calls out = new Calls();
-		LogonCenter.getInstance().logout(out.as(LogoutListener.class));
 		// Logout with nobody logged on is reported through onFailure.
-		assertEquals("退出时出现异常！", out.await("onFailure")[0]);
+		assertEquals("退出时出现异常！", failure(logout()));
 	}
 }
